When the selected download id is not among the collection's downloads, the model behaves as if the first download had been asked for, so users can see the wrong item. An unknown id should select nothing and give no metadata. Negative ids should keep meaning the first download.

Both the metadata lookup and the initial selection pass the result of mMetaDataListIndexMap.get straight to Runtime.toInt, without asking whether the id is in the map. For a missing id the map probably yields null, which Runtime.toInt probably turns into 0. Position 0 is a legitimate position, so a miss cannot be told apart from a hit on the first item. With ids 7, 12 and 30, asking for 99 returns the metadata of 7 and sets mSelectedIndex to 0. On an empty list, a non-negative id also sets mSelectedIndex to 0, which passes the check against -1 although there is nothing to select.

I ask the map with exists before converting anything. In the lookup, a mapped id still gives its own item, and an unknown non-negative id falls through to the null that the method already returns when there is nothing to look up. In processMetaData, an unknown non-negative id sets mSelectedIndex to -1, the value the check below already treats as no real selection. Falling back to the first item on purpose would keep the two places consistent, but it would go on presenting one download as another. Changing only the lookup would leave the first row selected with no matching content, so both places have to move together.

Negative ids need care. processMetaData deliberately selects position 0 for them when items exist, and ExploreModelImpl passes the same mSelectedDownloadId to the constructor and to getSideLoadingItemMetadata. If every miss returned null, a caller with no particular download in mind would lose the first item it gets today. The lookup therefore states that rule openly: a negative id outside the map returns the item at position 0. The visible difference for callers is that a non-empty list can now also answer null, and the content view model built from that result should be checked for it, though an empty list already gives it null.

Tests should use ids 7, 12 and 30: 12 gives position 1 and its own metadata, 99 gives -1 and null, and -1 gives position 0 and the metadata of 7. An empty list with id 12 should leave the selection at -1.

@@ -293,8 +293,15 @@
 		// returned.
 		if(this.mMetaDataListIndexMap != null && this.mSideLoadingMetaDataList != null && this.mSideLoadingMetaDataList.length > 0)
 		{
-			int index = Runtime.toInt(this.mMetaDataListIndexMap.get(uniqueId));
-			return this.mSideLoadingMetaDataList.__get(index);
+			if(this.mMetaDataListIndexMap.exists(uniqueId))
+			{
+				int index = Runtime.toInt(this.mMetaDataListIndexMap.get(uniqueId));
+				return this.mSideLoadingMetaDataList.__get(index);
+			}
+			// A negative id asks for no particular download and gets the first item, just as
+			// processMetaData selects it; any other id missing from the map gives null.
+			if(uniqueId < 0)
+				return this.mSideLoadingMetaDataList.__get(0);
 		}
 
 		return null;
@@ -377,11 +384,13 @@
 			this.mMetaDataListIndexMap.set(this.mSideLoadingMetaDataList.__get(index).get_uniqueId(), Integer.valueOf(index));
 		}
 
-		// A non-negative id selects its mapped position, so 12 above gives 1. A negative id
-		// selects position 0 when items exist; on an empty list the earlier value stays, which is
-		// -1 after construction.
-		if(selectedUniqueId >= 0)
+		// A non-negative id selects its mapped position, so 12 above gives 1, and one missing from
+		// the map, such as 99, selects nothing. A negative id selects position 0 when items exist;
+		// on an empty list the earlier value stays, which is -1 after construction.
+		if(selectedUniqueId >= 0 && this.mMetaDataListIndexMap.exists(selectedUniqueId))
 			this.mSelectedIndex = Runtime.toInt(this.mMetaDataListIndexMap.get(selectedUniqueId));
+		else if(selectedUniqueId >= 0)
+			this.mSelectedIndex = -1;
 		else if(this.mSideLoadingMetaDataList.length > 0)
 			this.mSelectedIndex = 0;
 
